Only one minute template, the plain duration one, turns large values into hours. All the others print the raw count, however large it is. A 135-minute countdown shows as "135 min left" or "135 min baaki", and a long pause as "विराम, 135 मिनट में वापसी". Meanwhile the duration label for the same value reads "2 ghanta 15 min".

Every template that shows a number of minutes should switch to hours plus remaining minutes from 60 up, in its own language. Below 60 it should stay exactly as it is now, so screens that show both forms agree.

The formatter picks one of thirty fixed templates by variant and fills in a single value. Most number templates pass the value straight to C.j_2.f with a trailing text, or to C.j_2.g with a leading and a trailing text. Case 4 is the only one that treats the number as a duration. Below 60 it hands the count to C.j_2.f with " min". From 60 up it splits the value into hours and remaining minutes, giving "2 ghanta 15 min" for 135. For 120 it passes only the 2 hours to C.j_2.f with " ghanta".

Several other templates are clearly minute counts as well, judging by their own wording. Case 1 reads "विराम, … मिनट में वापसी". Case 7 is " min baaki", case 9 " min today" and case 14 "Aaj … min". Case 21 is "pause, … min mein wapsi" and case 22 " min left". None of them applies the case 4 split, so the same 135 minutes can appear as "2 ghanta 15 min" in one place and "135 min baaki" in the next. That inconsistency is a gap in this file's own job, and the fix belongs here because the templates live here.

I leave the other number cases alone because they do not count minutes. Cases 2, 3 and 5 count apps, cases 6 and 15 count selected apps, and case 13 counts days. Case 19, " pause baaki", probably counts remaining pauses rather than minutes, since it has no "min" in its text. Splitting any of these into hours would be wrong.

The split in case 4 is the model. Rather than copy its arithmetic into seven cases, I pull it into a private static helper that takes the minutes and two unit texts. It returns C.j_2.f(hours, hourUnit) when the remainder is zero. Otherwise it returns hours, the hour unit, a space, the remaining minutes and the minute unit. Called with " ghanta" and " min", it produces exactly what case 4 produces today: 135 gives "2" + " ghanta" + " " + "15" + " min", which is "2 ghanta 15 min". Case 4 then becomes a test for below 60 plus a call to the helper, and its comment is updated to name the helper and keep the 135 and 120 examples.

The most important constraint is that values below 60 must not change. I do not know how C.j_2.f and C.j_2.g shape their output. They may simply concatenate, or they may do something more, such as plural handling. So I cannot assume that C.j_2.f(n, " min") + " baaki" equals C.j_2.f(n, " min baaki"). For that reason every changed case keeps its present call, with its present texts, on the below-60 branch. Only the 60-and-up branch builds the text from the helper plus the template's fixed words.

The 60-and-up form for each case keeps the template's frame and swaps only the number-with-unit part. Case 7 becomes the helper result with " baaki" after it. Case 14 becomes "Aaj " plus the helper result, and case 21 becomes "pause, " plus the helper result plus " mein wapsi". All three use " ghanta" and " min", like case 4. The English templates, 9 and 22, use " hr" and " min", so 135 in case 22 gives "2 hr 15 min left". Case 1 is in Devanagari and needs units in the same script: " घंटा" and " मिनट". That gives "विराम, 2 घंटा 15 मिनट में वापसी", using the singular hour word just as case 4 uses "ghanta".

An exact multiple of 60 is the awkward boundary. Case 4 sends whole hours through C.j_2.f with the hour unit alone, and the helper does the same. So 120 in case 22 gives C.j_2.f(2, " hr") followed by " left", and 60 in case 7 gives C.j_2.f(1, " ghanta") followed by " baaki". Whatever C.j_2.f does for counts, it does the same for hours here as it already does in case 4, which keeps the two in line.

Negative values stay on the below-60 branch, as they do in case 4 today, so they reach C.j_2.f or C.j_2.g unchanged. The helper is documented for at least 60 minutes and is only called after that check, so it never sees a negative count. It therefore never has to deal with the sign rules of Java's remainder and division. Very large values simply give large hour counts.

Each changed case now reads the value into a local int before branching, the same way case 4 already does. The cast is still to Integer, so a text value given to a number variant still fails with ClassCastException, as the header comment says. For case 1 and the others that used C.j_2.g or C.j_2.f directly, the number now arrives as an int rather than a fresh cast. If those methods take an Integer, it is boxed again, so the call site compiles and behaves the same.

I considered converting the whole switch into tables of prefixes and suffixes. That would touch every case, the special text checks in 8 and 23, and the argument checks through s2.j_2.e, only to move minute formatting into one place. It would also risk small text changes in cases that have nothing to do with durations. A helper plus a below-60 guard in the seven minute cases is much narrower. Another option was to give C.j_2.f a duration mode, but that lives elsewhere and is probably shared, so the change stays here.

The header comment has to say that the minute templates now switch form from 60 up and list which variants do so. The case 1 comment about C.j_2.g versus C.j_2.f is still true, but only below 60, so it is reworded to say so and to describe the larger form. The comment on case 4 is adjusted to point at the helper. The other comments stay accurate: the 8/23 pair, the 6/15 frame and the note on the default cast.

Two examples show the difference. Variant 22 with 135 currently returns C.j_2.f(135, " min left"), probably "135 min left", and will return "2 hr 15 min left". Variant 7 with 45 currently returns C.j_2.f(45, " min baaki") and will return exactly the same call's result, because 45 is below 60. Variant 4 with 135 returns "2 ghanta 15 min" both before and after.

A test should pin down several things. First, for each of the seven minute variants, 59 still yields the same result as the direct C.j_2.f or C.j_2.g call. Second, 60 and 120 go through C.j_2.f with the hour unit and then the template's tail. Third, 61 and 135 produce the spelled form with a single space between the hour and minute parts. Fourth, a negative value is passed through unchanged. Finally, variant 4 should be checked against its old outputs for 30, 60, 120 and 135, and variants 13 and 19 with 135 should still show the raw count.

@@ -2,7 +2,9 @@
  * Maps one value to a display string, with variant choosing among 30 fixed templates: cases 0 to
  * 28 plus a default. Number templates cast the value to Integer and text templates cast it to
  * String, so a value of the wrong type fails with ClassCastException. Many cases give the same
- * message in two wordings, such as 8 and 23, 10 and 24, or 18 and the default.
+ * message in two wordings, such as 8 and 23, 10 and 24, or 18 and the default. Templates that
+ * show a number of minutes (1, 4, 7, 9, 14, 21 and 22) keep the plain count below 60 and switch
+ * to hours and remaining minutes from 60 up, in the wording of their own language.
  */
 package app.focus;
 
@@ -25,9 +27,16 @@
                     return "नया वर्शन " + version + " उपलब्ध है";
                 }
             case 1:
-                // C.j_2.g receives the number with a leading and a trailing text, while C.j_2.f
-                // elsewhere receives only a trailing text.
-                return C.j_2.g((Integer) value, "विराम, ", " मिनट में वापसी");
+                {
+                    int minutes = (Integer) value;
+                    // Below 60, C.j_2.g receives the number with a leading and a trailing text,
+                    // while C.j_2.f elsewhere receives only a trailing text. From 60 up the
+                    // duration is spelled in hours and minutes between the same two texts.
+                    if (minutes < 60) {
+                        return C.j_2.g(minutes, "विराम, ", " मिनट में वापसी");
+                    }
+                    return "विराम, " + hoursAndMinutes(minutes, " घंटा", " मिनट") + " में वापसी";
+                }
             case 2:
                 return C.j_2.f((Integer) value, " app blocked");
             case 3:
@@ -35,26 +44,27 @@
             case 4:
                 {
                     int minutes = (Integer) value;
-                    String label;
                     // Below 60, including negative values, the count goes to C.j_2.f with " min".
-                    // From 60 up it splits into hours and remaining minutes: 135 gives 2 and 15
-                    // and returns "2 ghanta 15 min", while 120 leaves 0 minutes and passes only
-                    // the 2 hours to C.j_2.f.
-                    if (minutes < 60) {
-                        label = C.j_2.f(minutes, " min");
-                    } else {
-                        int restMinutes = minutes % 60;
-                        int hours = minutes / 60;
-                        label = restMinutes == 0 ? C.j_2.f(hours, " ghanta") : hours + " ghanta " + restMinutes + " min";
-                    }
-                    return label;
+                    // From 60 up hoursAndMinutes splits it into hours and remaining minutes: 135
+                    // gives 2 and 15 and returns "2 ghanta 15 min", while 120 leaves 0 minutes and
+                    // passes only the 2 hours to C.j_2.f.
+                    if (minutes < 60) {
+                        return C.j_2.f(minutes, " min");
+                    }
+                    return hoursAndMinutes(minutes, " ghanta", " min");
                 }
             case 5:
                 return C.j_2.f((Integer) value, " select kiye");
             case 6:
                 return C.j_2.g((Integer) value, "Is mode ke chalte ", " select kiye gaye apps block rahenge. 'Khule rakhne wale' apps chalte rahenge.");
             case 7:
-                return C.j_2.f((Integer) value, " min baaki");
+                {
+                    int minutes = (Integer) value;
+                    if (minutes < 60) {
+                        return C.j_2.f(minutes, " min baaki");
+                    }
+                    return hoursAndMinutes(minutes, " ghanta", " min") + " baaki";
+                }
             case 8:
                 {
                     String name = (String) value;
@@ -64,7 +74,13 @@
                     return A2.e_2.n0(name) ? "Focus mode on hai" : name.concat(" mode on hai");
                 }
             case 9:
-                return C.j_2.f((Integer) value, " min today");
+                {
+                    int minutes = (Integer) value;
+                    if (minutes < 60) {
+                        return C.j_2.f(minutes, " min today");
+                    }
+                    return hoursAndMinutes(minutes, " hr", " min") + " today";
+                }
             case 10:
                 {
                     String next = (String) value;
@@ -88,7 +104,13 @@
             case 13:
                 return C.j_2.f((Integer) value, " din ki streak");
             case 14:
-                return C.j_2.g((Integer) value, "Aaj ", " min");
+                {
+                    int minutes = (Integer) value;
+                    if (minutes < 60) {
+                        return C.j_2.g(minutes, "Aaj ", " min");
+                    }
+                    return "Aaj " + hoursAndMinutes(minutes, " ghanta", " min");
+                }
             case 15:
                 // This case and case 6 wrap the count in the same two-part frame in different
                 // wordings.
@@ -120,9 +142,22 @@
                     return "Naya version " + version + " available hai";
                 }
             case 21:
-                return C.j_2.g((Integer) value, "pause, ", " min mein wapsi");
+                {
+                    int minutes = (Integer) value;
+                    if (minutes < 60) {
+                        return C.j_2.g(minutes, "pause, ", " min mein wapsi");
+                    }
+                    return "pause, " + hoursAndMinutes(minutes, " ghanta", " min") + " mein wapsi";
+                }
             case 22:
-                return C.j_2.f((Integer) value, " min left");
+                {
+                    int minutes = (Integer) value;
+                    // Same split as case 7, in the English wording.
+                    if (minutes < 60) {
+                        return C.j_2.f(minutes, " min left");
+                    }
+                    return hoursAndMinutes(minutes, " hr", " min") + " left";
+                }
             case 23:
                 {
                     String name = (String) value;
@@ -169,4 +204,13 @@
                 }
         }
     }
+
+    // Spells a duration of at least 60 minutes as whole hours followed by the remaining minutes,
+    // using the given unit texts. A whole number of hours goes to C.j_2.f with the hour unit
+    // alone, so 120 with " hr" gives the same as C.j_2.f(2, " hr"); 135 gives "2 hr 15 min".
+    private static String hoursAndMinutes(int minutes, String hourUnit, String minuteUnit) {
+        int restMinutes = minutes % 60;
+        int hours = minutes / 60;
+        return restMinutes == 0 ? C.j_2.f(hours, hourUnit) : hours + hourUnit + " " + restMinutes + minuteUnit;
+    }
 }
